The objective-test list always shows every answer. A first attempt that was marked wrong stands out only by its red text, so in a long test a counselor has to scroll through everything to find the few that matter. Let a screen narrow the list to just the answers whose first attempt was wrong, and go back to the full list, without supplying the data again. The choice should survive new data arriving. A screen should also be able to ask how many answers were wrong. Screens that ask for nothing must keep showing every answer as today.

The adapter keeps one list, objAdapterEntities, and everything on screen comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the test id, the wrong mark and the student's answer from it by position. What was parsed and what is shown are therefore the same thing, and there is no way to show part of the data.

The information needed to narrow the list is already there. getView compares getFirst_is_wrong() with 1 and colours the answer red when they match, black otherwise. That test is buried in the drawing of a single row, though, so nothing outside a row can use it. A screen that wanted only the wrong answers would have to parse the JSON itself, filter it, turn it back into a string and hand it over again, which is a lot of work to repeat something the adapter already knows.

I separate the two roles. objAdapterEntities stays the full parsed list, and a second list, shownEntities, holds the rows that the ListView sees. getCount, getItem and getView move to shownEntities together. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong answer for a position.

Another route would be to leave the single list and have getView hide the rows that are not wrong. That does not fit a ListView well: the count would still include the hidden rows, and a recycled view would need its visibility restored each time, much as its colour is today. Removing the correct answers from objAdapterEntities is no better, because going back to the full list would then mean parsing the string again.

BaseAdapter could also implement Filterable, but that interface is built around a text constraint and delivers its result from a background worker. Here the choice is a plain yes or no over a list already in memory, so a boolean with a direct rebuild is simpler and takes effect before the setter returns.

With the mode off, shownEntities is the very same object as objAdapterEntities, not a copy. That makes the default case easy to reason about: the same entities come back in the same order, and the null checks in getCount and getItem still mean what they did. PlanDetailActivity builds the adapter with both constructors and neither signature changes, so it keeps getting every answer. With the mode on, refreshShown builds a separate list and leaves the full one untouched.

Take three answers with test ids 11, 12 and 13, whose first_is_wrong values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) is the answer for test 12, shown red between two black ones. With the mode off the new lines give exactly that. With it on, getCount gives 1, getItem(0) is the answer for test 12, and that row is still red and still carries its own test id, so the reader can tell which question it belongs to. getWrongCount gives 1 in either mode, because it counts over the full list.

The other input worth following is the empty array "[]". Its length is 2, so dataDeal takes the short branch and puts a fresh empty list in place. That branch returns immediately today, and if it went on doing so shownEntities would keep the previous rows after the data had been emptied. I turn the two outcomes into an if and else so that both reach refreshShown. The count is then 0 in both modes. Null data still leaves the method at the top, which keeps the current rows and the current mode consistent with each other.

Parsing can in principle leave the full list null, which is presumably why getCount and getItem check for it. refreshShown passes a null straight through to shownEntities, so those checks go on giving 0 and null, and getWrongCount answers 0 as well. If parsing throws, the assignment never happens and refreshShown does not run, so both lists stay as they were. An array entry that is itself null already fails in getView, where the test id is read. With the mode on it would fail earlier, while the rows are being picked, and I leave that alone because such an entry has no answer to show.

The mark comparison moves into isWrong, with the value 1 named as FIRST_WRONG. Colouring, filtering and counting then all follow one rule, and a row cannot be red yet missing from the narrowed list. Fetching the entity once at the top of that part of getView also saves looking it up by position for each field.

The class comment says setData does not notify the list and that callers must do it. I give setWrongOnly the same contract. A screen that changes both the data and the mode can then notify once, and one class does not end up with two habits. The cost is that a caller who forgets the call leaves the ListView out of step with its adapter, so the comment on the setter says so, and the class comment has to name both methods and describe the shown rows.

Positions do change meaning while the mode is on: position 0 is the first wrong answer, not the first answer in the test. A click handler that uses getItem gets the right entity in either mode, whereas one that indexes its own copy of the data would not. No current screen can be caught by this, since the mode starts off and has to be asked for.

A test should pin down the three-answer example in both modes, including switching on and then off again to get all three back in order. It should also replace the data while the mode is on and check that only the new wrong answers appear, then supply "[]" and expect 0 rows and a wrong count of 0. A list without any wrong answer should give an empty narrowed list and a full one of unchanged size.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of objective-test answers parsed from a JSON array string. The string comes in
- * through the two-argument constructor or setData. dataDeal turns it into the entity list, and
- * getCount, getItem and getView read that list. Each row shows the test id and the student's
- * answer, coloured red when the first attempt was marked wrong. setData does not notify the list,
- * so callers must call notifyDataSetChanged themselves.
+ * through the two-argument constructor or setData. dataDeal turns it into the full entity list, and
+ * refreshShown picks the rows to show from it: all of them, or only the answers whose first attempt
+ * was marked wrong while setWrongOnly is on. getCount, getItem and getView read the shown rows.
+ * Each row shows the test id and the student's answer, coloured red when the first attempt was
+ * marked wrong. Neither setData nor setWrongOnly notifies the list, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.evrirex.counseloroa.homework.activity;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ObjTestAdapter extends BaseAdapter {
+    /** The first_is_wrong value of an answer whose first attempt was marked wrong. */
+    private static final int FIRST_WRONG = 1;
+
     private Context context;
     private String data;
     private LayoutInflater inflater;
@@ -32,6 +37,13 @@
      * dataDeal replaces this list rather than appending to it.
      */
     private List<ObjAdapterEntity> objAdapterEntities = new ArrayList<>();
+
+    /**
+     * The rows on screen. This is the full list itself while wrongOnly is off, and a separate list
+     * of the wrong answers while it is on. refreshShown must run whenever either of them changes.
+     */
+    private List<ObjAdapterEntity> shownEntities = objAdapterEntities;
+    private boolean wrongOnly = false;
 
     public ObjTestAdapter(Context context) {
         this.context = context;
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return objAdapterEntities == null ? 0 : objAdapterEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objAdapterEntities == null ? null : objAdapterEntities.get(position);
+        return shownEntities == null ? null : shownEntities.get(position);
     }
 
     @Override
@@ -81,21 +93,51 @@
         } else {
             objtestHolder = (ObjtestHolder) convertView.getTag();
         }
+        ObjAdapterEntity entity = shownEntities.get(position);
         // The empty-string prefix turns the test id into text whatever its type.
-        objtestHolder.testNumTv.setText("" + objAdapterEntities.get(position).getTest_id());
+        objtestHolder.testNumTv.setText("" + entity.getTest_id());
         // The colour is set in both branches because a recycled view may still be red from an
-        // earlier row. A value of 1 means wrong, and any other value shows black.
-        if (objAdapterEntities.get(position).getFirst_is_wrong() == 1) {
+        // earlier row.
+        if (isWrong(entity)) {
             objtestHolder.testAnsTv.setTextColor(Color.RED);
         } else {
             objtestHolder.testAnsTv.setTextColor(Color.BLACK);
         }
-        objtestHolder.testAnsTv.setText(objAdapterEntities.get(position).getStu_answer());
+        objtestHolder.testAnsTv.setText(entity.getStu_answer());
         return convertView;
     }
 
     class ObjtestHolder {
         TextView testNumTv, testAnsTv;
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Chooses between all answers and only those whose first attempt was marked wrong. The choice
+     * also applies to data set later. Call notifyDataSetChanged afterwards, as with setData.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        refreshShown();
+    }
+
+    /**
+     * Counts the wrong first attempts in the full list, whichever rows are shown.
+     */
+    public int getWrongCount() {
+        if (objAdapterEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObjAdapterEntity entity : objAdapterEntities) {
+            if (isWrong(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getData() {
@@ -115,9 +157,28 @@
         }
         if (data.length() < 3) {
             objAdapterEntities = new ArrayList<>();
+        } else {
+            objAdapterEntities = JSONArray.parseArray(data, ObjAdapterEntity.class);
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        // A null list is passed on as it is, because getCount and getItem allow for it.
+        if (!wrongOnly || objAdapterEntities == null) {
+            shownEntities = objAdapterEntities;
             return;
         }
-        objAdapterEntities = JSONArray.parseArray(data, ObjAdapterEntity.class);
+        shownEntities = new ArrayList<>();
+        for (ObjAdapterEntity entity : objAdapterEntities) {
+            if (isWrong(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean isWrong(ObjAdapterEntity entity) {
+        return entity.getFirst_is_wrong() == FIRST_WRONG;
     }
 
 
